The configured maximum number of rows can only be obtained with one added to it. Code that runs a multi-row query therefore has no direct way to learn the real limit, or to tell a complete result from one that was cut off. Each caller has to undo the extra row and handle the "no limit" value itself, and a slip shows the user one row too many or a wrong "more results" hint. Services should be able to get the limit as configured, ask whether a row count goes past it, and cut a list down to it. The existing maximum must keep returning what it returns today.

getMaxRows reads persistence.maxrows from the persistence configuration and adds 1 to it unless the value is -1. The comment beside it says so plainly: a configured 50 comes back as 51, and 0 as 1. The extra row is most likely there on purpose. A query that asks for one row more than the user may have can reveal that more data exists.

The trouble is that only the first half of that idea is present. The method hands out the padded number and then forgets the real one. A caller that receives 51 rows has to know that 51 means 50 plus a marker, subtract the 1 again, and remember that -1 was passed through without the addition. The Javadoc does not help, because its return line speaks of the number of rows allowed in a multi result query, which is one less than what is returned.

I want three things to be available next to getMaxRows: the limit exactly as configured, a yes or no answer for a given row count, and a way to cut a list to the permitted size. They belong here because this class already owns both the property and the added 1. If the subtraction lives in each service, the rule is spread over code that cannot see why it exists.

Changing getMaxRows to return the plain value is not an option. BaseDAO takes its maximumRows from it, and XAPIServerTest expects 501 from it, so the padded figure is relied upon. The new members therefore stand beside it, and getMaxRows keeps its signature, its result and its debug text.

To keep a single reading of the property, I move the configuration lookup into a new getRowLimit and let getMaxRows call that. The same manager, the same module and the same property are asked in the same order, so a ConfigurationException arises in the same circumstances as before. The remark that nothing is cached in this class moves with the lookup, since it describes that code. The literal -1 becomes a public constant, NO_ROW_LIMIT, because callers of getRowLimit need something to compare against.

The question about a row count is a strict comparison: the count has to be greater than the limit. With 50 configured, getMaxRows gives 51 today and still gives 51 afterwards. If the query returns 50 rows, isRowLimitExceeded(50) is false, because exactly the permitted number is a complete result. If it returns 51, the answer is true, and trimToRowLimit gives back a list with the first 50 elements. Today a caller in the second case holds 51 rows and has only the number 51 to compare with, which invites the mistake of treating the whole list as legitimate.

The ends of the range deserve the same care. With 0 configured, getMaxRows returns 1, a single fetched row exceeds the limit, and trimming leaves an empty list. With -1 configured, getMaxRows returns -1, no count exceeds the limit, and trimming returns the list it was given, however long it is.

Other negative values need a decision. A configured -2 makes getMaxRows return -1 today, and I leave that alone. If the new check only looked for -1, a limit of -2 would count every result as too large, and the cut would then ask subList for a negative end and fail. So the shared check requires the limit to be at least 0 before it compares. Any negative setting then means that nothing is trimmed, which is the harmless reading of a value that makes no sense as a maximum.

The trimming method could simply call the yes or no method and then fetch the limit for the cut. That would read the configuration twice in one call, and as the value is looked up freshly every time, the two readings could in principle differ. I read it once into a local and pass it to a small private helper, exceedsLimit, which the public check uses too. The comparison therefore exists in one place only.

For the cut itself I copy the sublist into a new ArrayList instead of returning the view. A view stays tied to the list behind it, keeps the surplus row reachable, and breaks when the backing list is changed structurally. When nothing has to be cut, the very same list is returned without copying, and the Javadoc states this so that nobody assumes a fresh list in every case. The caller's list is never modified. The class already uses a for-each loop and neighbouring code uses generics, so a generic method suits the language level, and I spell out the type argument on the constructor in case the build still targets an older Java.

I also thought about having the query code trim its own results silently. That would hide from the user that rows are missing, and it would change what existing services return. Offering the check and the cut separately leaves each service free to show a hint, to trim, or to do both. The Javadoc of getMaxRows gets a corrected return description that points to the plain limit, so the relation between the two numbers can be read there.

A test should pin the relation between the two values first: for a configured limit other than -1, getMaxRows equals getRowLimit plus 1, which with the expected 501 means a limit of 500. Then 500 rows must not exceed the limit and 501 must. Trimming 501 elements should yield the first 500 in their order and leave the input at 501, while trimming 500 should return the same instance. If the test setup allows a different configuration, the cases for -1, 0 and -2 are worth adding, since that is where a careless comparison would go wrong.

@@ -1,4 +1,7 @@
 package com.bralerio.supernova.service.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralerio.supernova.service.common.data.BusinessData;
 import com.bralerio.supernova.service.common.data.TransactionToken;
@@ -30,6 +33,11 @@
      */
     private static ServiceLocator locator = ServiceLocator.getInstance();
 
+    /**
+     * The configured maximum number of rows that stands for no limit at all.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     /*
      * Restricts instantiation of this class to subclasses.
      */
@@ -59,6 +67,24 @@
         return logger;
     }
 
+     /**
+      * <p>
+      * Persistence service to fetch the number of rows a user may retrieve, exactly as configured.</p>
+      * <p> The value is retrieved from the <b>persistence.maxrows</b> property of the
+      * persistence configuration of the service configuration. </p>
+      * 
+      * @return the configured limit, or {@link #NO_ROW_LIMIT} when there is none.
+      * @throws ConfigurationException
+      *            When the configuration cannot be read.
+      */
+     public static int getRowLimit() throws ConfigurationException {
+         // The configuration is looked up on every call; nothing is cached in this class.
+         ConfigurationManager mgr = ConfigurationManager.getInstance("service");
+         Configuration config = mgr.getConfiguration("persistence");
+
+         return config.getIntProperty("persistence.maxrows");
+     }
+
      
      /**
      * <p>
@@ -66,18 +92,15 @@
       * <p> This is usefull for operations that return multiple results to limit how much data a user retrieves.</p>
       * <p> The value is retrieved from the <b>persistence.maxrows</b> property of the persistence configuration of the service configuration. It must be invoked inside methods that retrieve multiple results
      * </p>
-      * @return A <code>int</code> of the number of rows allowed in a multi result query.
+      * @return A <code>int</code> of the number of rows to fetch in a multi result query: one more than
+      *         {@link #getRowLimit()}, or {@link #NO_ROW_LIMIT} when that is the configured value.
       * @throws ConfigurationException When the configuration cannot be read.
       */
 
      public static int getMaxRows() throws ConfigurationException {
-        // The configuration is looked up on every call; nothing is cached in this class.
-        ConfigurationManager mgr = ConfigurationManager.getInstance("service");
-        Configuration config = mgr.getConfiguration("persistence");
-
-        int maxRows = config.getIntProperty("persistence.maxrows");
+        int maxRows = getRowLimit();
         // Adds 1 to the configured maximum unless it is -1.
-        if (maxRows != -1) {
+        if (maxRows != NO_ROW_LIMIT) {
             // A configured 50 is returned as 51, and 0 as 1. Only -1 passes through unchanged.
             maxRows = maxRows + 1;
         }
@@ -90,6 +113,43 @@
      }
 
      /**
+      * Whether a query that was limited to {@link #getMaxRows()} found more rows than a user may
+      * retrieve. Exactly {@link #getRowLimit()} rows are a complete result and do not exceed it.
+      * 
+      * @param rowCount The number of rows the query returned.
+      * @return <code>true</code> if the limit is exceeded, always <code>false</code> without a limit.
+      * @throws ConfigurationException
+      *            When the configuration cannot be read.
+      */
+     public static boolean isRowLimitExceeded(int rowCount) throws ConfigurationException {
+         return exceedsLimit(rowCount, getRowLimit());
+     }
+
+     /**
+      * Cuts a query result down to the rows a user may retrieve. The list passed in is not modified.
+      * 
+      * @param rows The rows the query returned.
+      * @return the same list if it is within the limit, otherwise a new list of its first rows.
+      * @throws ConfigurationException
+      *            When the configuration cannot be read.
+      */
+     public static <T> List<T> trimToRowLimit(List<T> rows) throws ConfigurationException {
+         // Read once, so that the check and the cut use the same limit.
+         int limit = getRowLimit();
+         if (!exceedsLimit(rows.size(), limit)) {
+             return rows;
+         }
+         return new ArrayList<T>(rows.subList(0, limit));
+     }
+
+     /*
+      * Compares a row count with a limit. Any negative limit counts as no limit.
+      */
+     private static boolean exceedsLimit(int rowCount, int limit) {
+         return limit >= 0 && rowCount > limit;
+     }
+
+     /**
       * <p>
       * Persistence service to fetch the default size of rows to be retrieved.</p>
       * <p> The value is retrieved from the <b>persistence.fetchsize</b> property of the
